Marking a channel as a favourite always moves it in the channel and group lists right away. A user who is scrolling or browsing loses their place in the list every time they tap the star. Screens that want to toggle favourites without moving anything should be able to keep the current order. The favourite must still be saved and the guide still refreshed. Existing screens keep today's behaviour.

Today every call to invoke does four things in a fixed sequence. It persists the choice through setFavorite. It updates $favoriteIds under the key that StringsKt.removePrefix yields for "cklive:". It calls MainActivity.applyFavoriteOrder on $streamChannels, $streamGroups and $stationOrderLive. Then, if guideView is not null, it resubmits a GuideModel built from the same two lists. The reorder step is unconditional. So there is no way to record a favourite while leaving the lists where they are, and a row the user just starred moves away from under their finger.

I want a per-instance option, fixed at construction. I will not read a setting inside invoke. The callback is built for one specific list screen, so the screen that creates it is the natural place to choose. It is kept as a public final boolean next to the other captured fields. The existing five-argument constructor stays exactly as it is from the outside, and ChannelListRenderer keeps calling it. It now delegates to a new six-argument constructor, passing true, so the current behaviour is the default. I prefer a separate constructor over a mutable setter. Every other field here is final and captured once, and a setter would let the order policy change between two toggles on the same screen.

Only the applyFavoriteOrder call moves under the new condition. Persisting through setFavorite and updating $favoriteIds must still happen either way, because later sorts and other screens probably rely on that set. The guide refresh also stays unconditional. With reordering off it rebuilds rows from the lists in their unchanged order, so the guide still shows the new state. Whether a favourite marker actually appears there probably depends on what buildGuideRows reads from the channel objects. That still has to be checked, but either way nothing is worse than today. The try/catch that hands failures to ResultKt.createFailure stays around the guide step, and the return value is still the boxed `on`.

Two comments become inaccurate and need adjusting: the file header and the class Javadoc. Both say the lists are reordered as if it always happens.

For an example, take cid "cklive:42" with on = true and "42" not yet in $favoriteIds. Under the present lines, "42" is added, applyFavoriteOrder moves that channel toward the front, and the guide is rebuilt in the new order. With the five-argument constructor after the change, the result is identical. With reorderOnToggle false, "42" is still added and setFavorite is still called. $streamChannels and $streamGroups keep their exact element order, and the guide is rebuilt from that unchanged order.

A test should construct the callback both ways over the same small lists. In both cases it should assert that the set gains and loses the stripped key. With the default constructor the lists should change as they do today. With the flag off they should be element-for-element unchanged after a toggle on and after a toggle off.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a favourite toggle for one channel id: it persists the choice through the activity,
- * mirrors it in the shared favouriteIds set, reorders the channel and group lists in place and,
+ * mirrors it in the shared favouriteIds set, reorders the channel and group lists in place (unless the
+ * instance was built with reordering turned off) and,
  * when a guide panel exists, resubmits freshly built guide rows. It returns the new state as a
  * boxed Boolean.
  */
@@ -16,21 +17,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
-/** Toggles a channel favourite, reorders the channel lists and refreshes the guide panel. */
+/** Toggles a channel favourite, optionally reorders the channel lists and refreshes the guide panel. */
 public final class FavoriteToggleCallback implements Function2 {
     public final MainActivity this$0;
     public final HashSet $favoriteIds;
     public final ArrayList $streamChannels;
     public final ArrayList $streamGroups;
     public final List $stationOrderLive;
+    /** When false, a toggle is saved and the guide refreshed, but the lists keep their current order. */
+    public final boolean reorderOnToggle;
 
 
     public FavoriteToggleCallback(MainActivity activity, HashSet favoriteIds, ArrayList streamChannels, ArrayList streamGroups, ArrayList stationOrderLive) {
+        this(activity, favoriteIds, streamChannels, streamGroups, stationOrderLive, true);
+    }
+
+    public FavoriteToggleCallback(MainActivity activity, HashSet favoriteIds, ArrayList streamChannels, ArrayList streamGroups, ArrayList stationOrderLive, boolean reorderOnToggle) {
         this.this$0 = activity;
         this.$favoriteIds = favoriteIds;
         this.$streamChannels = streamChannels;
         this.$streamGroups = streamGroups;
         this.$stationOrderLive = stationOrderLive;
+        this.reorderOnToggle = reorderOnToggle;
 
     }
 
@@ -48,7 +56,10 @@
         } else {
             this.$favoriteIds.remove(key);
         }
-        MainActivity.applyFavoriteOrder(this.$streamChannels, this.$streamGroups, (ArrayList) this.$stationOrderLive, this.$favoriteIds);
+        // With reordering off the lists stay as the user sees them; the guide below is still rebuilt.
+        if (this.reorderOnToggle) {
+            MainActivity.applyFavoriteOrder(this.$streamChannels, this.$streamGroups, (ArrayList) this.$stationOrderLive, this.$favoriteIds);
+        }
         // Any failure while rebuilding the guide is passed to ResultKt.createFailure, so the toggle still
         // returns its state.
         try {
